The "Extended Items" button on the kit's extended page can call a provider that no longer exists. The provider is looked up once, when the page is built. A click on the button can come much later, and by then the Player Kits integration may have been unloaded or replaced.

When that happens, the editor opens on a dead provider, or on an old one instead of the current one.

A click should always go to the provider that is registered at the moment of the click. If there is no provider any more, the player should get the page rebuilt without the provider's buttons instead of a broken editor.

When the page is prepared, onPrepare fetches `ExtendedKits.getProvider()` into a local `provider`. If it is null, it returns after the two settings components. Otherwise it adds the categories link and the "Extended Items" button.

The button's click handler is a lambda that closes over that local. The comment above it says so plainly: "It uses the provider captured above, not a fresh lookup." So the null check runs exactly once, at prepare time, and the click trusts the result for as long as the page stays open.

That is the weakness. The comment a few lines earlier already admits the provider can disappear: "The provider may have gone away since the kit page was built". That is the reason the lookup is repeated on every prepare instead of being stored in a field. But the same thing can happen between prepare and click.

A viewer can sit on this page while the plugin behind the provider is disabled or reloaded. Clicking the chest then still calls `openEditor` on the captured object. Depending on how that provider behaves once unregistered, the result is an exception inside the click handler, an editor bound to state that no longer exists, or, if a new provider has been registered in the meantime, the old provider's editor instead of the live one.

As an example, suppose the page is prepared while provider A is registered. A is then unregistered and provider B takes its place, and after that the viewer clicks the chest. Today `A.openEditor(viewer, kit, ...)` runs. With the new handler, `ExtendedKits.getProvider()` returns B at click time, so `B.openEditor(viewer, kit, ...)` runs.

If instead no provider is registered at click time, the lookup returns null. Rather than calling anything, the handler calls `open(context.getViewer())` on this layout. That re-runs onPrepare, which hits its own null check and builds only the toggle and the Max Items number. The viewer sees the two settings and nothing else, which is already what the page shows whenever no provider exists.

I prefer re-opening the page over silently ignoring the click. A click that does nothing looks broken, and the chest would keep inviting clicks. Re-opening the page also removes the stale categories link in the same step, so the page becomes consistent again.

I also considered keeping the captured `provider` and checking only whether `ExtendedKits.getProvider()` is still the same object. That would handle removal but not replacement. A fresh lookup handles both and is simpler to read. For that reason I give the fresh value its own name, `current`, so it is not confused with the prepare-time `provider` that the categories link still uses.

The categories link is a different kind of component. `NavigableComponent` receives an editor that `provider.createCategoriesEditor(kit, this)` has already built at prepare time, not a click handler. Moving that lookup to click time would mean reshaping how the link navigates, and this component probably offers no hook for it. I leave it as it is. The items button is the one that actively calls into the provider on click, so that is where the stale reference does harm.

The callback passed to `openEditor` stays exactly as it was: `() -> open(context.getViewer())`. Finishing in the provider's item editor still lands the same viewer back on this page. That re-prepare will again pick up whatever provider exists at that moment.

Nothing else on the page changes. The slots, the materials, the texts and the "Edit items" left-click action are untouched. The settings components still save through `KitFacade.saveKit` as before.

The comment above the button claims the opposite of the new behaviour, so I rewrite it. It will say that the provider is looked up again on click and why, and what happens when none is found. The earlier comment about fetching on every prepare remains true and stays.

A test should pin down three cases:
- With a provider registered both at prepare and at click, the click calls that provider's `openEditor` with the viewer and the kit.
- With the provider swapped after prepare, the click reaches the new provider and never the old one.
- With the provider removed after prepare, the click calls no `openEditor` at all, and re-opening the page shows only the two settings components.

A final check confirms that running the callback handed to `openEditor` re-opens this layout for the same viewer.

@@ -88,12 +88,21 @@
                                 "", String.format("§7Selected: §e%d", kit.getExtendedCategories().size())))),
                 provider.createCategoriesEditor(kit, this)));
 
-        // The click hands openEditor the clicking viewer, the kit and a Runnable that calls open
-        // on this layout. It uses the provider captured above, not a fresh lookup.
+        // The click looks the provider up again, because it may have been unregistered or
+        // replaced while this page stayed open. The current provider gets the clicking viewer,
+        // the kit and a Runnable that calls open on this layout. Without a provider the page is
+        // opened again, which rebuilds it with only the settings above.
         addComponent(view, createComponent(SlotCompound.from(8, 2),
                 createData(Material.CHEST, Translatable.literal("§aExtended Items"),
                         Translatable.literal(Lists.newArrayList("§7Edit the extra items", "§7of this kit."))),
                 Lists.newArrayList(ClickAction.legacy(ClickAction.ClickType.LEFT, "Edit items")),
-                context -> provider.openEditor(context.getViewer(), kit, () -> open(context.getViewer()))));
+                context -> {
+                    ExtendedKitProvider current = ExtendedKits.getProvider();
+                    if (current == null) {
+                        open(context.getViewer());
+                        return;
+                    }
+                    current.openEditor(context.getViewer(), kit, () -> open(context.getViewer()));
+                }));
     }
 }
